The preview screen tests mostly check that a shared URI has the provider's authority. A URI with that authority that names some other file would still pass. Several paths are also not covered:

- the fb button with nothing installed;
- the fb button when that package only has a launcher entry;
- the insta button when only an unrelated image app is present.

Cancelling or confirming a dialog is not checked for starting nothing else or closing the screen. The suite should prove that every button hands over the saved image itself, and that each tap has exactly its intended effect and no other.

Today the share, fb and insta checks all end in the same comparison: `assertEquals(AUTHORITY, uri.getAuthority())`, and the set-as check only compares its data with the share URI. That proves the URI came from the right FileProvider. It does not prove the URI names the file the screen was opened with. The screen could copy the bitmap somewhere else, or pass the wrong path to the provider, and every one of those checks would still hold.

The intent built in setUp carries `image.getAbsolutePath()`. That saved file is the only thing another app should receive. That is the real gap, and it is why I am treating this as a broad strengthening of the suite rather than one more test.

The cheapest way to pin the file is to ask the provider for its own URI for `image` and compare the whole URI. `FileProvider.getUriForFile` with the same AUTHORITY is deterministic for a given file and root configuration. setUp already clears `sCache` before the screen is built, so the roots the test reads are those of this test's storage folder, the same ones the screen used.

Take the share tap in the first test as an example. Today a stream URI whose authority is AUTHORITY and whose path points at any file passes. With the whole-URI comparison, only a URI equal to the provider's URI for `image` passes. I keep the authority assertion inside the new check, so nothing is loosened; the check only grows.

I considered opening the URI through the content resolver and decoding it to compare the width of 40. That depends on Robolectric instantiating the provider and serving streams, which is more machinery than the question needs. URI equality answers "is this the same file" directly and stays in the calls the file already makes.

The second gap is about side effects. `click` returns only the first started activity. Only the fb test goes on to check that nothing further was queued. The share and set-as taps, the wallpaper dialog, the delete cancel and the ad tile never check for a second start, nor that the screen stayed open. A small instance check will drain one more start and assert it is null, then assert `isFinishing()` is false. That turns "one tap, one effect" into a single line wherever it applies.

For the fb test I also want the existing "no extra start" check to use it. The test then states that the screen stays open as well, which is a sharpening rather than a change of meaning.

The fb test starts with an unrelated mail app already registered, so the case of nothing installed is never exercised. The insta test covers nothing installed but never the case where an unrelated image app is present. I will cover both.

- The fb test first taps with an empty package manager, then with the mail app. It compares `shownToastCount()` before and after, so the second toast is proved to be new rather than the first one read again.
- The insta test gains the mail-only case. Its toast count has to rise by one and its text has to stay "Instagram not installed".

The fb button contrasts with the insta button. The existing comments say the fb path targets an activity from its package that accepts image shares. The insta path goes ahead when only a launcher entry exists. The fb logic therefore probably queries image-share handlers and matches the package, so a launcher-only entry in that package should still toast "Facebook not installed". I will add a test that registers such an entry, expects the toast count to go up by one, and then registers the share handler in the same package. The tap should then target `ImplicitShareIntentHandler` with the package name "com.facebook.katana". The launcher filter is now needed in two places, so it moves out of the insta test into a static helper next to `imageShareFilter`, and the class comment is updated to name it.

Since the insta test will call `imageShareFilter`, which declares `throws Exception`, that method needs the same clause. The new fb test needs it for the same reason.

In the wallpaper test, the first dialog is not checked to be showing before No is pressed, and the Yes dialog is never checked to close. The comment says Yes "sets the shown image itself", but only the width 40 is compared. I keep the 40 and add comparisons of both width and height against the bitmap the KenBurnsView holds. The chain of casts that reads it moves into a helper shared with the first test, and the comment about the casts moves with it. After No, and again after Yes, the screen should probably start nothing and stay open.

In the delete test, cancelling currently only checks that `image` still exists. I will also check:

- the dialog closed;
- the second file still exists;
- no activity, not even the grid, was started;
- the screen did not finish.

After confirming, the second file must still exist, so only the shown image is removed. The started intent must name `Edit_Gridview`. The grid must be the only activity started, which I check by draining the queue once more and expecting null.

I also want one test that ties everything together. With both apps registered, it taps share, profile, fb and insta in turn and collects the stream URIs and the set-as data. Each must equal the provider's URI for the saved file. No toast may have been shown at all, checked with `shownToastCount()` equal to 0, and the screen must still be open. This would catch a button that quietly shares a re-encoded copy, even if each per-button test were later relaxed.

The ad tile test ends after checking the link and `AdConfig.currentIndex`. One more check there, that the tap started nothing besides the link and left the screen open, fits the same rule without touching the index logic. `preview` is reassigned there to the rebuilt screen, and the check reads from `preview`, so it applies to the screen that was tapped.

Some edge cases need care:

- Toast state is reset by Robolectric between tests, so the count of 0 in the cross-check is meaningful.
- Within one test I always compare against a count taken just before the tap, so earlier toasts in the same test do not matter.
- `AUTHORITY` itself, its value and its package-private static access stay exactly as they are, because another test compares against it.
- `click`, `addActivity` and `imageShareFilter` keep their signatures.
- The new assertions about dialogs closing and the screen staying open rest on what the screen probably does. Standard AlertDialog buttons dismiss by default, and nothing in the present tests suggests these taps finish the screen.

@@ -4,8 +4,10 @@
  * started activity, the latest toast or dialog, and files on disk. setUp pauses the choreographer,
  * empties FileProvider's root cache, resets the app controller and the ad holder, then saves the
  * image and builds the screen, in that order, so the screen starts from fresh ad state and a
- * provider bound to this test's storage. addActivity and imageShareFilter register fake apps with
- * the package manager so that share targets can resolve.
+ * provider bound to this test's storage. addActivity, imageShareFilter and launcherFilter register
+ * fake apps with the package manager so that share targets can resolve. Every URI the screen hands
+ * to another app is compared with the provider's own URI for the saved image, so a right authority
+ * on the wrong file does not pass.
  */
 package com.draronor.gownstylesphotosuit.editor;
 
@@ -134,11 +136,46 @@
         return filter;
     }
 
+    /**
+     * Matches only the launcher entry of an app. An app registered with this filter is installed
+     * but accepts no shares.
+     */
+    static IntentFilter launcherFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
+
+    /**
+     * Checks that a URI handed to another app comes from the provider and names this test's saved
+     * image. The provider is asked for its own URI for that file, which matches the screen's because
+     * setUp emptied the root cache before the screen was built.
+     */
+    void assertIsTheImage(Uri uri) {
+        assertEquals(AUTHORITY, uri.getAuthority());
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, image), uri);
+    }
+
+    /**
+     * The bitmap the preview shows. The casts require the KenBurnsView's drawable to be a
+     * BitmapDrawable that holds the decoded file.
+     */
+    Bitmap shownBitmap() {
+        return ((BitmapDrawable) ((KenBurnsView) preview.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the screen started nothing beyond what click already took off the queue, and
+     * that it is still open.
+     */
+    void assertStaysOpen() {
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+    }
+
     @Test
     public void previewShowsTheImageSharesItAndGoesBack() {
-        // The casts require the KenBurnsView's drawable to be a BitmapDrawable that holds the
-        // decoded file.
-        Bitmap shown = ((BitmapDrawable) ((KenBurnsView) preview.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap();
         assertEquals(40, shown.getWidth());
 
         // Sharing wraps an ACTION_SEND in a chooser. The image travels as EXTRA_STREAM, using a
@@ -148,7 +185,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(AUTHORITY, uri.getAuthority());
+        assertIsTheImage(uri);
+        // The chooser is the only activity the tap starts, and the screen stays open behind it.
+        assertStaysOpen();
 
         // The set-as button also goes through a chooser. It wraps ACTION_ATTACH_DATA, whose data
         // is the same provider URI, with a read grant so the receiving app can open it.
@@ -156,6 +195,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(uri, setAs.getData());
         assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertStaysOpen();
 
         // No idle follows this tap, so the screen must finish inside the click itself.
         preview.findViewById(R.id.btnBack).performClick();
@@ -164,10 +204,16 @@
 
     @Test
     public void facebookGoesToAFacebookActivityElseToasts() throws Exception {
-        // An unrelated app that accepts image shares must not count. With only that app installed,
-        // the fb button starts nothing and shows a toast.
+        // With nothing installed, the fb button starts nothing and shows the not-installed toast.
+        assertNull(click(R.id.fb));
+        assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
+
+        // An unrelated app that accepts image shares must not count either. With only that app
+        // installed, the tap still starts nothing and shows a new toast.
         addActivity("com.example.mail", "com.example.mail.ComposeActivity", imageShareFilter());
+        int before = ShadowToast.shownToastCount();
         assertNull(click(R.id.fb));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
 
         // Once an activity from the expected package accepts image shares, the tap targets that
@@ -177,29 +223,58 @@
         Intent share = click(R.id.fb);
         assertEquals("com.facebook.composer.shareintent.ImplicitShareIntentHandler", share.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(AUTHORITY, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        // Exactly one activity is started and no toast is added, so the not-installed branch is
-        // not also taken.
-        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertIsTheImage((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Exactly one activity is started, the screen stays open and no toast is added, so the
+        // not-installed branch is not also taken.
+        assertStaysOpen();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void instagramGetsTheImageElseToasts() {
+    public void facebookNeedsAnActivityThatTakesImages() throws Exception {
+        // Unlike the insta button, being installed is not enough. A launcher entry in the expected
+        // package that accepts no image shares leaves the fb button on its not-installed branch.
+        addActivity("com.facebook.katana", "com.facebook.katana.LoginActivity", launcherFilter());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(R.id.fb));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Facebook not installed", ShadowToast.getTextOfLatestToast());
+
+        // Adding the share handler to the same package is what lets the tap go ahead, and it is
+        // that handler, not the launcher entry, that is targeted.
+        addActivity("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler", imageShareFilter());
+        Intent share = click(R.id.fb);
+        assertEquals("com.facebook.katana", share.getComponent().getPackageName());
+        assertEquals("com.facebook.composer.shareintent.ImplicitShareIntentHandler", share.getComponent().getClassName());
+        assertIsTheImage((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void instagramGetsTheImageElseToasts() throws Exception {
         // With nothing installed, the insta button starts nothing and shows the not-installed
         // toast.
         assertNull(click(R.id.insta));
         assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
 
+        // An unrelated app that accepts image shares does not stand in for the expected package,
+        // so the tap still starts nothing and shows a new toast.
+        addActivity("com.example.mail", "com.example.mail.ComposeActivity", imageShareFilter());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(R.id.insta));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
+
         // Only a launcher entry is registered, not a share filter, yet sharing still goes ahead.
         // The intent sent is pinned to the package rather than to a component.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        addActivity("com.instagram.android", "com.instagram.android.MainActivity", launcher);
+        addActivity("com.instagram.android", "com.instagram.android.MainActivity", launcherFilter());
+        toasts = ShadowToast.shownToastCount();
         Intent share = click(R.id.insta);
         assertEquals("com.instagram.android", share.getPackage());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(AUTHORITY, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        assertIsTheImage((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Exactly one activity is started, the screen stays open and no toast is added.
+        assertStaysOpen();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Robolectric 4.18.1's own WallpaperManager shadow needs an SDK 36 class; this one keeps the bitmap set. */
@@ -224,17 +299,28 @@
         WallpaperShadow.wallpaper = null;
         click(R.id.wall);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // No closes the dialog and leaves the wallpaper unset.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(WallpaperShadow.wallpaper);
-
+        assertStaysOpen();
+
+        // Each tap asks again, and Yes also closes the dialog it was pressed on.
         click(R.id.wall);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Yes sets the shown image itself, so its width is the same 40 seen on the preview.
+        assertFalse(confirm.isShowing());
+        // Yes sets the shown image itself, so its width is the same 40 seen on the preview, and
+        // both of its sides match the bitmap the KenBurnsView holds.
         assertEquals(40, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(shownBitmap().getWidth(), WallpaperShadow.wallpaper.getWidth());
+        assertEquals(shownBitmap().getHeight(), WallpaperShadow.wallpaper.getHeight());
+        // Setting the wallpaper starts nothing and leaves the preview open.
+        assertStaysOpen();
     }
 
     @Test
@@ -244,22 +330,53 @@
         File other = saveImage("PhotoEffect_6.png");
         click(R.id.delete);
         // Cancelling the confirmation keeps the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertTrue(image.exists());
+        assertTrue(other.exists());
+        // The screen stays on the image and starts nothing, not even the grid.
+        assertStaysOpen();
 
         click(R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(image.exists());
+        // Only the shown image is removed.
+        assertTrue(other.exists());
         assertEquals("Deleted Successfully..", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
-        // After deleting, the screen finishes and starts the grid. Building the grid from that
-        // intent shows it no longer lists the deleted path.
+        // After deleting, the screen finishes and starts the grid, and nothing else. Building the
+        // grid from that intent shows it no longer lists the deleted path.
         Intent gridIntent = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Edit_Gridview.class.getName(), gridIntent.getComponent().getClassName());
+        assertNull(shadowOf(preview).getNextStartedActivity());
         Edit_Gridview grid = Robolectric.buildActivity(Edit_Gridview.class, gridIntent).setup().get();
         assertEquals(1, grid.adapter.getCount());
         assertEquals(other.getAbsolutePath(), grid.imagePaths.get(0));
+    }
+
+    @Test
+    public void everyButtonHandsOverTheSameSavedImage() throws Exception {
+        // With both apps present, each button that passes the image on is tapped in turn. All of
+        // them must send the provider's URI for the saved file, so no button shares another file.
+        addActivity("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler", imageShareFilter());
+        addActivity("com.instagram.android", "com.instagram.android.MainActivity", launcherFilter());
+
+        Intent send = click(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent setAs = click(R.id.profile).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri facebook = click(R.id.fb).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri instagram = click(R.id.insta).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        assertIsTheImage(shared);
+        assertIsTheImage(setAs.getData());
+        assertIsTheImage(facebook);
+        assertIsTheImage(instagram);
+        // None of the taps fell back to a not-installed toast, and the screen is still open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStaysOpen();
     }
 
     @Test
@@ -281,5 +398,7 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/one", link.getDataString());
         assertEquals(1, AdConfig.currentIndex);
+        // Opening the link is the tap's only effect, and the preview stays open behind it.
+        assertStaysOpen();
     }
 }
